The result-tap handling in SearchTaskListener repeats itself. The locked and dripped post cases each spell out the same steps: look up the secondary listener, format a string resource with the post title, and show it as a toast. Only the resource differs. The "analytics must be initialised" check is also written out twice, once for the cancel event and once for the tap event. Any future change to the toast or to that failure has to be made in two places that can drift apart. Please fold each pair into one shared path without changing what users see, what is logged, or when it throws.

Today the default branch of `onTaskComplete` handles a tapped `Post` by checking its `PublishedState`. The `locked` block and the `dripped` block are line-for-line the same apart from the string resource. Each one:

- reads `fragment.secondaryListener` and does nothing if it is null;
- calls `fragment.getString` and checks the result;
- runs `String.format` with `Arrays.copyOf(new Object[]{publishedState.getTitle()}, 1)` and checks the result;
- casts the listener to `HostActivity` and calls `showToast`.

The two blocks also differ in their local names (`messageListener` versus `messageListener2`, `string1` versus `string2`). That numbering adds nothing and makes the reader compare them by eye to confirm they really are the same.

The second duplicated piece is the analytics guard. Both the 7374 path in kind 0 and the navigation path in the default branch read `fragment.analytics`. If it is null, each calls `Checks.throwUninitializedPropertyAccessException("analytics")` followed by `throw null`. Both copies report the same property name in the same way, so one private accessor expresses that rule once.

For the toast, I will add a private `showStateToast(int messageRes, Post post)` that performs exactly the current sequence, returning early when the listener is null. The locked and dripped branches become single calls that pass `R.string.to_access_please_complete` or `R.string.will_be_available_on`. I am keeping the if / else-if / else shape rather than mapping states to resources in a table. With only two messages, a lookup structure would add more than it removes, and the explicit branches keep the "every other state navigates" rule easy to read. For analytics, a private `requireAnalytics()` returns the tracker or throws exactly as now. Both call sites then start with a single assignment.

The control flow of the locked and dripped branches has to be checked carefully. Today, when the secondary listener is present, the block shows the toast and returns. When the listener is null, it falls out of the if, skips the else, and the method ends without navigating. After the change each branch is one call followed by the end of the chain. If the helper shows a toast, nothing further runs. If the listener is null, the helper returns and nothing runs either. Both cases still end without logging or navigating, so the explicit `return` inside the old blocks is no longer needed. The `HostActivity` cast stays inside the helper, so a listener of another type still throws `ClassCastException` at the same moment.

Order also matters on the 7374 path. Analytics is checked before `siteIdUseCase` today. I keep that by calling `requireAnalytics()` on the line where the field was read, before the site id lookup. A fragment with both fields unset therefore still fails on "analytics" first. In the tap path the tracker is still fetched before `trackPostEvent`, before `setPost`, and before `navigateTo`. The null branch in the helper ends with `throw null`, so a null tracker never reaches the trailing `return`.

Two examples. First, a locked post titled "Intro" with a secondary listener set. Now and afterwards, the user gets a toast of `to_access_please_complete` formatted with "Intro", and the method stops. Second, a dripped post while `secondaryListener` is null. Now and afterwards, nothing is shown, no analytics event is sent, and `parentListener.navigateTo` is not called.

The comment above the state checks currently describes only the locked case. I will reword it so it covers both locked and dripped, since both now go through the same helper. The header comment about null analytics throwing remains accurate. `kind`, `fragment` and the constructor are unchanged, so other code that builds this listener keeps working. The new methods are private.

A test should pin down four things:

- A locked post and a dripped post each produce the right formatted toast and never reach `setPost` or `navigateTo`.
- Both states are silent when `secondaryListener` is null.
- A published post with a null `analytics` still throws the uninitialized-property failure naming "analytics" before touching the product listener.
- Status 7374 with a null `analytics` still fails on analytics rather than on the site id.

@@ -69,11 +69,7 @@
                     return;
                 }
 
-                AnalyticsTracker analyticsTracker = fragment.analytics;
-                if (analyticsTracker == null) {
-                    Checks.throwUninitializedPropertyAccessException("analytics");
-                    throw null;
-                }
+                AnalyticsTracker analyticsTracker = requireAnalytics();
                 SiteIdUseCase siteIdUseCase = fragment.siteIdUseCase;
                 if (siteIdUseCase == null) {
                     Checks.throwUninitializedPropertyAccessException("siteIdUseCase");
@@ -104,42 +100,23 @@
                 // A post with no state counts as published and so reaches the navigation branch.
                 if (state == null)
                     state = PublishedState.published;
-                // For a locked post the message is the formatted string with the title as its one
-                // argument. With no secondary listener nothing is shown and the method ends
-                // without navigating. The listener must be a HostActivity, or the cast throws.
+                // For a locked or dripped post the message is that state's formatted string with
+                // the title as its one argument. With no secondary listener nothing is shown, and
+                // either way the method ends without navigating. The listener must be a
+                // HostActivity, or the cast throws.
                 if (state == PublishedState.locked)
                 {
-                    MessageHost messageListener = fragment.secondaryListener;
-                    if (messageListener != null) {
-                        String string1 = fragment.getString(R.string.to_access_please_complete);
-                        Checks.checkNotNullExpressionValue(string1, "getString(...)");
-                        String fullMessage = String.format(string1, Arrays.copyOf(new Object[]{publishedState.getTitle()}, 1));
-                        Checks.checkNotNullExpressionValue(fullMessage, "format(...)");
-                        ((HostActivity) messageListener).showToast(fullMessage);
-                        return;
-                    }
+                    showStateToast(R.string.to_access_please_complete, publishedState);
                 }
                 else if (state == PublishedState.dripped)
                 {
-                    MessageHost messageListener2 = fragment.secondaryListener;
-                    if (messageListener2 != null) {
-                        String string2 = fragment.getString(R.string.will_be_available_on);
-                        Checks.checkNotNullExpressionValue(string2, "getString(...)");
-                        String fullMessage2 = String.format(string2, Arrays.copyOf(new Object[]{publishedState.getTitle()}, 1));
-                        Checks.checkNotNullExpressionValue(fullMessage2, "format(...)");
-                        ((HostActivity) messageListener2).showToast(fullMessage2);
-                        return;
-                    }
+                    showStateToast(R.string.will_be_available_on, publishedState);
                 }
                 else
                 {
                     // Every other state logs the tap, stores the post and navigates. Analytics
                     // must be set, while each of the two listeners is skipped when null.
-                    AnalyticsTracker analytics = fragment.analytics;
-                    if (analytics == null) {
-                        Checks.throwUninitializedPropertyAccessException("analytics");
-                        throw null;
-                    }
+                    AnalyticsTracker analytics = requireAnalytics();
                     AnalyticsEvents.trackPostEvent(analytics, "user_tapped_productSearchResult", publishedState, "ProductSearch");
                     ActionListener actionListener = fragment.productListener;
                     if (actionListener != null) {
@@ -154,4 +131,28 @@
                 }
         }
     }
+
+    // Returns the fragment's tracker, throwing the uninitialized-property failure when unset.
+    private AnalyticsTracker requireAnalytics()
+    {
+        AnalyticsTracker analytics = fragment.analytics;
+        if (analytics == null) {
+            Checks.throwUninitializedPropertyAccessException("analytics");
+            throw null;
+        }
+        return analytics;
+    }
+
+    // Shows the given message, formatted with the post title, through the secondary listener.
+    // Does nothing when there is no secondary listener.
+    private void showStateToast(int messageRes, Post post)
+    {
+        MessageHost messageListener = fragment.secondaryListener;
+        if (messageListener == null) return;
+        String template = fragment.getString(messageRes);
+        Checks.checkNotNullExpressionValue(template, "getString(...)");
+        String fullMessage = String.format(template, Arrays.copyOf(new Object[]{post.getTitle()}, 1));
+        Checks.checkNotNullExpressionValue(fullMessage, "format(...)");
+        ((HostActivity) messageListener).showToast(fullMessage);
+    }
 }
